Several checks in the printer tests pass without proving what their comments claim. The default-printer test accepts ",72," anywhere in the printed file, not in the ^GFA bytes-per-row field. It never confirms that the report skipped the device list and the save offer. The dialog helper can answer a question that was already dismissed. The list test only checks for dots, not that the chosen printer's file was written. The boleto test checks only the first installment. The tests should fail when the output or the dialog flow is wrong, and should cover both installments.

The first test reads what went to the Zebra file and asserts `impresso.contains("^GFA,") && impresso.contains(",72,")`. The comment above says 72 is the bytes-per-row field of the graphic. The check does not hold it to that. ",72," can sit anywhere in the file: in the header, in the first field of ^GFA, or inside a run of numbers. The bytes-per-row field itself could be 80 and the test would still pass. That is a check weaker than its own comment.

To pin it, I take the text after the first "^GFA," and split it on commas with a limit of four. That gives the binary count, the graphic field count, the bytes per row, and the data as one piece. The third piece must equal "72". The second piece is the total byte count of the image, so it must be a whole number of 72-byte rows. Take a file whose graphic begins "^GFA,8640,8640,72,". Today it passes, and under the new checks it still passes, since 8640 = 72 × 120. Now take "^GFA,72,8640,80,". Today it passes, because ",72," appears. Under the new checks it fails on the "80".

The same test passes `naoMostrarPerguntaSalvarImpressora = true` and a saved default, but never checks the effect of either. If the report ignored the default and asked "Listar dispositivos?", or offered to save anyway, nothing would catch it. I add a helper that fails if a question was ever shown, whether or not it has since been dismissed. The test calls it for both questions.

The dialog search in `clicaSim` has the real bug. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including ones already answered. The loop takes the first match from the oldest end. A question asked twice would have its stale first copy clicked. A dismissed dialog would still be clicked and could fire its listener again, so the test can pass on a flow the user could never follow.

So the lookup now walks the list from newest to oldest. When answering, it skips any dialog whose `isShowing()` is false. I share one search between `clicaSim` and the new negative check. A flag decides whether only open dialogs count. For the negative check any dialog that appeared should count, so the flag is off there. `clicaSim` keeps its message, "sem a pergunta ", when nothing matches, so existing failures read the same. The search needs `java.util.List` for indexed access, hence one new import.

Reading the output file now happens in a small helper. It asserts that the file exists before reading, so a missing file fails with a message naming the file, not with a raw I/O exception. The name is still the MAC without colons. The second test uses the same helper. After the tap on the listed device it only asserted `impressoTemPontos` on the files dir, which does not say which printer got the job. Requiring `zebra-001122334455.prn` with the "! U1 JOURNAL" header shows the report connected to the tapped device. The existing dots check and the save-as-default check stay as they are.

The boleto test claims one BOLETO row per PARCELA row with due date, value and bar code. It counts two rows but inspects only the first. It also ignores the result of `moveToFirst()`. I assert that `moveToFirst()` succeeds, then move to the second row and check it the same way. The due date should be "09/04/2025", with the two-digit year expanded like the first. The value should be 150. The bar code should start "2379".

The factor follows from the first row. 10/03/2025 gives 1016, and 09/04/2025 is 30 days later (21 days to the end of March plus 9), so the factor is 1046. Characters 5 to 18 should then read "10460000015000". If the generator reused the first installment's date or factor for every slip, today's test would pass and the new one would fail there.

I considered checking that `impressorapadrao` is still empty just before answering the save offer in the second test. But how `getParamLocalStr` reports an empty value probably still has to be checked, and that is a separate concern, so I leave it. I also considered comparing the whole ^GFA header with fixed numbers. The image height comes from the report layout, though, and a fixed number would break on harmless layout changes. Requiring whole rows is enough.

No existing assertion is loosened or dropped. The ",72," substring check becomes a positional one that implies it, since a third field of "72" still means ",72," is in the text. The helper signatures are private to this class, so nothing else depends on them. Tests that answered a currently open, newest dialog behave as before. Only a stale or missing dialog now fails.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import bee.mobile.AppSincronizado;
 import bee.mobile.form.outros.ListaDispositivosBluetooth;
@@ -66,13 +67,17 @@
 		// bonded device.
 		MainActivity activity = abreComImpressoraPareada("IMPRESSORA;00:11:22:33:44:55");
 		imprimeTeste(true);
-
-		// The output file name is the MAC without its colons.
-		String impresso = new String(Files.readAllBytes(new File(activity.getFilesDir(), "zebra-001122334455.prn").toPath()));
+		// With a saved default the report neither lists devices nor offers to save the printer.
+		semPergunta("Listar dispositivos?");
+		semPergunta("Marcar dispositivos como padrão?");
+
+		String impresso = lePrn(activity);
 		assertTrue(impresso.startsWith("! U1 JOURNAL"));
 		// Each bitmap row is 576 dots, and 576 / 8 = 72 bytes, so the ^GFA graphic carries 72 as
-		// its bytes-per-row field.
-		assertTrue(impresso.contains("^GFA,") && impresso.contains(",72,"));
+		// its bytes-per-row field, and its total byte count is a whole number of rows.
+		String[] campos = camposGfa(impresso);
+		assertEquals("72", campos[2]);
+		assertEquals(0, Integer.parseInt(campos[1]) % 72);
 		assertTrue(ImpressaoPedidoTest.impressoTemPontos(activity.getFilesDir()));
 	}
 
@@ -93,6 +98,10 @@
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The tapped device is the one the report connected to: same file and header as the
+		// default printer.
+		assertTrue(lePrn(activity).startsWith("! U1 JOURNAL"));
+
 		assertTrue(ImpressaoPedidoTest.impressoTemPontos(activity.getFilesDir()));
 		// The offer to save comes only after printing; answering yes writes name;MAC to
 		// impressorapadrao.
@@ -102,17 +111,53 @@
 	}
 
 	/**
-	 * Searches every shown dialog, not just the latest, because several can be open; it matches
-	 * the message by substring and fails if none matches.
+	 * Searches the dialogs still showing, newest first, because several can be open and the ones
+	 * already answered stay in the shown list; it matches the message by substring and fails if
+	 * none matches.
 	 */
 	private void clicaSim(String pergunta) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(pergunta)) {
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				return;
+		AlertDialog dialogo = procuraPergunta(pergunta, true);
+		if (dialogo == null) {
+			throw new AssertionError("sem a pergunta " + pergunta);
+		}
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Fails if the question was ever shown, even if it has been dismissed since. */
+	private void semPergunta(String pergunta) {
+		if (procuraPergunta(pergunta, false) != null) {
+			throw new AssertionError("pergunta inesperada " + pergunta);
+		}
+	}
+
+	private AlertDialog procuraPergunta(String pergunta, boolean soAbertos) {
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		for (int i = dialogos.size() - 1; i >= 0; i--) {
+			Dialog d = dialogos.get(i);
+			if (d instanceof AlertDialog && (!soAbertos || d.isShowing()) && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(pergunta)) {
+				return (AlertDialog) d;
 			}
 		}
-		throw new AssertionError("sem a pergunta " + pergunta);
+		return null;
+	}
+
+	/** Reads what was sent to the bonded printer; the file name is its MAC without the colons. */
+	private static String lePrn(MainActivity activity) throws Exception {
+		File prn = new File(activity.getFilesDir(), "zebra-001122334455.prn");
+		assertTrue("nada enviado a " + prn.getName(), prn.exists());
+		return new String(Files.readAllBytes(prn.toPath()));
+	}
+
+	/**
+	 * Returns the comma-separated fields after the first ^GFA (binary count, field count, bytes
+	 * per row, data), so each is checked in its own position instead of anywhere in the file.
+	 */
+	private static String[] camposGfa(String impresso) {
+		int inicio = impresso.indexOf("^GFA,");
+		assertTrue("sem ^GFA", inicio >= 0);
+		String[] campos = impresso.substring(inicio + "^GFA,".length()).split(",", 4);
+		assertEquals(4, campos.length);
+		return campos;
 	}
 
 	/**
@@ -169,7 +214,7 @@
 
 		Cursor c = db3.rawQuery("select dt_datavenc, vl_liquido, cd_barra from boleto where id_pedido = 5 order by id_parcela", null);
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		// The installment's two-digit year 25 is stored as 2025.
 		assertEquals("10/03/2025", c.getString(0));
 		assertEquals(150f, c.getFloat(1), 0.001);
@@ -178,6 +223,12 @@
 		// Characters 5 to 18 are the four-digit factor 1016 followed by ten digits of cents:
 		// 150,00 becomes 0000015000.
 		assertEquals("10160000015000", c.getString(2).substring(5, 19));
+		// The second installment falls due 30 days later, so its factor is 1016 + 30 = 1046.
+		assertTrue(c.moveToNext());
+		assertEquals("09/04/2025", c.getString(0));
+		assertEquals(150f, c.getFloat(1), 0.001);
+		assertEquals("2379", c.getString(2).substring(0, 4));
+		assertEquals("10460000015000", c.getString(2).substring(5, 19));
 		c.close();
 
 		// The slip report is the fragment shown in nav_host_fragment.
